The test's database helper makes a null event name mean "count all events", so `await(null, 0)` reads as waiting for an event called null. Counting events and looking up a named event's number should read as separate queries, with the polling logic kept in one place.

Today `stored(name)` does two jobs. With a name it returns that event's number. With null it picks a different SQL statement and returns the row count. `await(name, value)` inherits the same overloading. So the first step of the test, `await(null, 0)`, only makes sense after reading the javadoc's "with a null name the count of events". The choice between the two statements also lives inside a ternary within the try-with-resources header, mixed in with opening the database and the cursor.

I want to pull the shared work into one helper that takes an SQL string and its arguments. That helper opens the database read-only, runs the query, returns the first column of the first row or -1, and closes everything. `stored(name)` then becomes a one-line lookup by name. A new `count()` becomes a one-line `SELECT count(*)`. Polling should not care which query it repeats, so `await` takes a `Callable<Integer>` plus the expected value. I could have kept a string key with a special case in `await`, but that would just move the null convention somewhere else. A callable keeps one loop for any query.

The -1 "no row" result is unchanged. `count(*)` always yields a row, and a missing name still gives -1. With no arguments the varargs becomes an empty array, which `rawQuery` accepts just as it accepts null. `Callable.call` declares `Exception`, so `await` now throws `Exception`. The test method already declares that, so nothing else is affected. Comparing `query.call() != value` unboxes the Integer, and the final assertion casts to int so it still resolves to `assertEquals(long, long)`. `Callable` needs an import. The javadoc on `stored` loses its null clause.

The behaviour is identical. Before and after the new session is flushed, `await(MetricaEventsTest::count, 0)` polls the same `SELECT count(*) FROM events` that `await(null, 0)` ran, for example 2 then 0. `stored("clickLike")` still gives 2 right after `reportEvent`, and `await(() -> stored("clickLike"), -1)` still waits until the row is gone.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import standin.MetricaReports;
 import standin.Server;
@@ -36,24 +37,33 @@
         Server.start();
     }
 
-    /** The number of the stored event named so, -1 for none; with a null name the count of events. */
-    private static int stored(String name) {
+    /** The integer in the first column of the query's first row, -1 for no row. */
+    private static int queryInt(String sql, String... args) {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath(
                 "metrica_" + app.getPackageName() + "_METRICA_API_KEY.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = name == null ? database.rawQuery("SELECT count(*) FROM events", null)
-                : database.rawQuery("SELECT number FROM events WHERE name = ?", new String[]{name})) {
+        try (Cursor c = database.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
             database.close();
         }
     }
 
-    private static void await(String name, int value) throws InterruptedException {
-        for (int i = 0; i < 100 && stored(name) != value; i++) {
+    /** The number of the stored event named so, -1 for none. */
+    private static int stored(String name) {
+        return queryInt("SELECT number FROM events WHERE name = ?", name);
+    }
+
+    /** The count of stored events. */
+    private static int count() {
+        return queryInt("SELECT count(*) FROM events");
+    }
+
+    private static void await(Callable<Integer> query, int value) throws Exception {
+        for (int i = 0; i < 100 && query.call() != value; i++) {
             Thread.sleep(50);
         }
-        assertEquals(value, stored(name));
+        assertEquals(value, (int) query.call());
     }
 
     /** The reported event with this value, checking its report's API key. */
@@ -75,7 +85,7 @@
     public void activityAndNamedEventsAreStoredThenReported() throws Exception {
         // StartApp.onCreate called initialize: the new session's INIT and start are sent at once,
         // and dropped when accepted
-        await(null, 0);
+        await(MetricaEventsTest::count, 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YandexMetrica.onResumeActivity(activity);
@@ -84,7 +94,7 @@
         assertEquals(2, stored("clickLike"));
         YandexMetrica.onPauseActivity(activity);
 
-        await("clickLike", -1);
+        await(() -> stored("clickLike"), -1);
         JsonObject event = reported(value);
         assertNotNull(event);
         assertEquals(2, event.get("number").getAsInt());
